When a workout list contains courses that were never played (no recorded duration), addRecord still uploads an all-zero entry for each one. If nothing was played at all, it uploads an empty record. Unplayed courses should be left out, and a workout with none played should send nothing.

Today addRecord goes through every DumbbellCourseResult it is given. For each one it adds the calories and duration to the totals and puts a detail object into the JSON array, whether or not the course was actually played. A course the user skipped probably arrives with a duration of 0 and all-zero scores. It still becomes an entry with perfect, great, score and the rest all 0. If the whole list is like that, the method sends a record with zero duration and zero calories. The only early return on the list is for a null or empty list, so that case is not caught.

I want to filter in the controller, not in TrainingResultActivity. The controller is where the list is folded into one Record, and any future caller would otherwise have to repeat the check. I am keying on getDuration() and not on the score or a missing course. Duration is what the duration total is built from, and a course with zero duration adds nothing to it anyway. A missing course is already handled by leaving out dumbbellCourseId. Results with a duration of 0 or less are skipped before anything is counted. A counter of played results then decides whether to send at all. It has to be a separate counter: datalist.length() is not a reliable signal, because getDumbbellResultDetail can return null for a result that was played.

Skipping happens before the start-time logic, so an unplayed course can no longer affect the chosen start time. The comment above the guard must say that an all-unplayed list sends nothing, and that the listener is not called then, just as for an empty list. A test should check two things: a list of only zero-duration results makes no service call, and a mixed list yields an array whose length equals the number of played results.

Example: A has duration 0 and calories 0, and B has duration 120, calories 30 and start time 1000. Today the array holds two objects, with totals 120 and 30 and start time 1000. Afterwards the array holds only B's object, and the totals and start time are the same. If the list holds only A, today a record with duration 0 is sent. Afterwards nothing is sent.

@@ -58,13 +58,18 @@
 
     public void addRecord(Account account, List<DumbbellCourseResult> results, Listener<HttpResponse<DumbbellResultModel>> listener) {
         // A null account, a visitor account, or a null or empty result list sends nothing, and the
-        // listener is never called.
+        // listener is never called. Results with no recorded duration (courses that were not
+        // played) are left out entirely; if no result was played, nothing is sent either.
         if (account == null || account.isVistor() || results == null || results.isEmpty()) {
             return ;
         }
-        int startTime = 0, totalDuration = 0, totalCalory = 0;
+        int startTime = 0, totalDuration = 0, totalCalory = 0, playedCount = 0;
         JSONArray datalist = new JSONArray();
         for (DumbbellCourseResult result : results) {
+            if (result.getDuration() <= 0) {
+                continue;
+            }
+            playedCount++;
             totalCalory += result.getCalories();
             totalDuration += result.getDuration();
             // keep the earliest non-zero start time
@@ -75,6 +80,9 @@
             if (data != null) {
                 datalist.put(data);
             }
+        }
+        if (playedCount == 0) {
+            return ;
         }
         // The record has a fixed first argument of 5, a null field and a 0. The grip name is an
         // empty string when the account has no grip model.
